The blog post screen shows only the body of a post. The post's title and publication date are available when the page is put together, but neither appears on it, so a reader who opens an entry cannot see what it is called or how old it is. Show the title and date above the body, and leave out whichever one an entry lacks.

The page is produced by one `String.format` call over the template with two arguments, a width of "320" and the post content. The comment above that call says outright that the date and title are read but not placed into the page. So the data already arrives with the intent and is then dropped at the last step. Both the blog activity and the blog fragment start this screen with an entry alongside the content, so in normal use there should be a title, and probably a date, to show.

The obvious alternative is to give the template two more placeholders. I prefer not to: the template must take exactly two arguments in a fixed order, and changing that means keeping a raw resource and this method in step. Putting a small header in front of the content, inside the second argument, leaves that contract alone. It also means a percent sign in a title is harmless, because arguments to `String.format` are not themselves parsed as format strings. What I still have to check is that the body placeholder sits somewhere a heading is valid, which it probably does since post HTML goes there, and that the content passed in does not already open with its own title.

The title and date are text, while the content is HTML, so they need different treatment. I encode the first two with `TextUtils.htmlEncode` and leave the content as it is. Take the title "Q&A: Running <5k", the date "3 May 2013" and the content "<p>Hi</p>". At present the second argument is just "<p>Hi</p>". With the header it becomes "<h2>Q&amp;A: Running &lt;5k</h2><p><small>3 May 2013</small></p><p>Hi</p>", and the reader sees the title as written. The cost is that a feed which delivers titles with entities already in them would show those entities literally; I accept that, because treating the title as plain text is the consistent reading.

Either value can be missing, since an entry may have no title or no usable date. Each part is therefore added only when its own value is neither null nor empty, so no blank heading or stray paragraph turns up. With both missing the header is an empty string, and the second argument is exactly what it is now: "<p>Hi</p>" stays "<p>Hi</p>", and a null content still becomes "" rather than the text "null".

A test should start the screen with a title, a date and a body and check that all three reach the loaded page in that order, with an ampersand in the title encoded. Further cases should cover only a title, only a date, and neither, the last one pinning that nothing is put in front of the body. A title such as "100% effort" is worth including too, to show that formatting does not trip over it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -246,12 +247,36 @@
         String title = feedIntent.getStringExtra(PARAM_FEED_TITLE_STR);
         String contentStr = feedIntent.getStringExtra(PARAM_FEED_CONTENT);
         // The template must take exactly these two format arguments in order: a width, then the
-        // body. The date and title read above are not placed into it.
+        // body. The title and date read above go in front of the body, within the same argument.
         String width = "320";
 
         // A missing body becomes an empty string rather than the text "null". Any literal percent
         // sign in the template must be written as %% for String.format.
-        return String.format(template, new Object[] { width, (contentStr == null ? "" : contentStr) });
+        String body = buildPostHeader(title, date) + (contentStr == null ? "" : contentStr);
+        return String.format(template, new Object[] { width, body });
+
+    }
+
+    /**
+     * Builds the HTML shown above the body of the blog entry.
+     *
+     * @param title Title of the entry as plain text, may be null.
+     * @param date Formatted publication date of the entry, may be null.
+     * @return Header HTML, or an empty string if there is neither a title nor a date.
+     */
+    private String buildPostHeader(String title, String date) {
+        StringBuilder header = new StringBuilder();
+
+        // Title and date are plain text, unlike the body, so they are encoded for use in HTML.
+        if (!TextUtils.isEmpty(title)) {
+            header.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2>");
+        }
+
+        if (!TextUtils.isEmpty(date)) {
+            header.append("<p><small>").append(TextUtils.htmlEncode(date)).append("</small></p>");
+        }
+
+        return header.toString();
 
     }
 
